The watermarking code decodes and encodes JPEGs with the internal com.sun.image.codec.jpeg classes. Those classes are not part of current Java runtimes, so the class no longer builds or runs there. The encoder is also set up only from the decoded pixels, so each watermarked picture loses its resolution, EXIF and other JPEG markers. For files and Cumulus thumbnails alike, the JPEG handling should use only the standard Java platform. Pictures should come out with their metadata intact. Everything else should behave exactly as it does now: quality 0.9, null for data that is not a JPEG, and the same text placement.

All image work in this class goes through addWatermark. addWatermarkToFile2, addWatermarkToFile, addWatermarkToThumbnail and both Cumulus field methods end up there, and a JPEG byte array goes into it. Today it builds a JPEGImageDecoder from JPEGCodec and calls decodeAsBufferedImage. It then draws the text onto that BufferedImage and builds a JPEGImageEncoder whose JPEGEncodeParam comes from getDefaultJPEGEncodeParam(bi). It sets quality 0.9 and encodes bi into a ByteArrayOutputStream. Every exception is caught and turned into a null result.

There are two weaknesses, and both come from that codec. The com.sun.image.codec.jpeg package was never a supported API and is gone from current JDKs. The four imports alone stop the class from compiling on a modern toolchain, which takes the QuickExport path and the Cumulus thumbnail path down with it. The second weakness is quieter. The encode parameters come from the decoded BufferedImage alone, and a BufferedImage carries pixels, not JPEG markers. Whatever the input held in its APP segments therefore has no way to reach the encoder: JFIF density, EXIF, an embedded colour profile. QuickExport calls addWatermarkToFile2 with the same file as input and output, so a delivered picture loses its own metadata when it is watermarked.

javax.imageio answers both problems, because it is part of the platform and can carry metadata through a read and a write. The simplest use would be ImageIO.read and ImageIO.write, but that would change behaviour. ImageIO.read accepts any format that has a registered reader, so a PNG handed to addWatermarkToFile would be watermarked instead of ending in the "no JPEG picture" exception. ImageIO.write also has no quality setting and drops all metadata. I therefore ask for the JPEG reader and writer by format name through getImageReadersByFormatName and getImageWritersByFormatName, and I drive them directly.

I split the work into two private helpers next to addWatermark, one to decode and one to encode. That keeps addWatermark about drawing, which is what it is mostly about. decodeJPEG returns an IIOImage that holds both the BufferedImage and the IIOMetadata of image 0. setInput is called with ignoreMetadata false, which is what lets getImageMetadata return the native JPEG tree. That tree holds the JFIF node with its density, and other APP segments such as EXIF as marker nodes. encodeJPEG takes that IIOImage back and writes it with an ImageWriteParam in MODE_EXPLICIT at the requested quality. As I understand the JPEG writer, an explicit quality takes precedence over the quantisation tables held in the metadata. The output is then still compressed at 0.9 rather than with the source's own tables, while the markers are kept.

addWatermark draws on bi in place, and the IIOImage holds that same BufferedImage, so what gets encoded is the watermarked canvas. The comment saying bi is both canvas and encoded image stays true. Only the comment about the old setQuality(0.9F, false) call goes, since its "force baseline" argument has no counterpart in the new API. A short doc comment on addWatermark now states that metadata is written back.

Both helpers use the memory-cached stream classes, MemoryCacheImageInputStream and MemoryCacheImageOutputStream, rather than ImageIO.createImageInputStream and createImageOutputStream. The latter may create a temporary cache file depending on ImageIO.getUseCache, and may return null when no stream provider matches. This code runs inside an export and inside Cumulus record handling, where temp files in odd places are unwelcome. The whole picture is already in memory in any case. I also leave the global cache setting alone, because other code in the process may rely on it. Closing the MemoryCacheImageOutputStream flushes its content into the ByteArrayOutputStream without closing that stream. The try-with-resources therefore finishes the data before encodeJPEG returns outst.

Reader and writer are disposed in finally blocks, because addWatermarkToCumulusField may be called for many records in a row and native JPEG state should not pile up. If the JVM has no JPEG reader or writer at all, the helpers throw an IOException with a short message. addWatermark's catch turns that into null, the same as any other failure.

The error behaviour has to stay as it is, and it does. For data that is not a JPEG, such as PNG bytes or an empty array, the JPEG reader throws an IIOException, which is an IOException. addWatermark returns null, and addWatermarkToFile still throws its "no JPEG picture" RuntimeException; the existing test that watermarks a file it cannot handle keeps passing. A null jpegData makes the ByteArrayInputStream constructor throw a NullPointerException inside the try resource. The reader is still disposed and the result is null, as before. A bad "R:G:B" colour still makes getColor throw inside addWatermark's try and still yields null.

Placement is untouched, because the picture's width and height are what the reader reports. Take a 640x480 JPEG with sSize, sX and sY all "10%". Under the present code valueToInt gives size 48, x 64 and y 48, and the text is drawn at (64, 48) and encoded at 0.9. Under the new code the numbers and the drawing are identical and the quality is the same. The differences are that the output now carries the JFIF density and any EXIF block the input had, and that the class compiles on a current JDK. In a second example, addWatermarkToFile2 gets "Proof;color=RED" with a null separator. The separator falls back to ";", sMark is "Proof" and the colour is red. Nothing on that path touches the codec until addWatermark, so the parsing result is the same and only the JPEG handling beneath it changes.

For the Cumulus paths, the input is Pixmap.getAsJPEG output and the result is put back under the "TDat" key. The new encoder writes a regular JFIF stream just as the old one did, so the pack content keeps the same shape. Whether Cumulus cares about the extra markers now copied through still has to be checked. getAsJPEG probably produces a plain JFIF stream without EXIF, so in practice little changes there.

There is one edge case I accept. JPEGs in CMYK or Adobe YCCK colour spaces are rejected by the standard reader with an exception, and addWatermark then returns null. That is the class's usual answer for a picture it cannot handle, and the file paths report it through the existing RuntimeException. I do not try to convert such rasters by hand here.

Tests should pin down three things. First, a small JPEG with a known JFIF density, watermarked through addWatermarkToFile, should come back with the same density in its metadata, and an EXIF marker should survive. Second, non-JPEG bytes given to addWatermark must still produce null even though ImageIO could read them as another format. Third, the output must decode again at the same width and height as the input. The existing valueToInt and getColor assertions are unaffected.

@@ -6,10 +6,6 @@
 import com.canto.cumulus.Pack;
 import com.canto.cumulus.Pixmap;
 import com.canto.cumulus.Record;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -21,7 +17,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class Watermark {
     
@@ -231,12 +239,16 @@
         }
     }
     
+    /**
+     * Draws sMark onto the JPEG picture in jpegData and returns it encoded as JPEG again, or null
+     * when the data cannot be decoded or encoded. The picture's metadata, such as its density and
+     * any EXIF or other markers, is written back with it.
+     */
     public ByteArrayOutputStream addWatermark(byte[] jpegData, String sMark, String sX, String sY, String sSize, String sFont, String sColor) {
         try {
-            // Decode data...
-            ByteArrayInputStream in = new ByteArrayInputStream(jpegData);
-            JPEGImageDecoder decoder = JPEGCodec.createJPEGDecoder(in);
-            BufferedImage bi = decoder.decodeAsBufferedImage();
+            // Decode data, keeping the metadata read with the picture
+            IIOImage image = decodeJPEG(jpegData);
+            BufferedImage bi = (BufferedImage) image.getRenderedImage();
             
             // Strings: we can handle percentage (*100%) or real values
             int iW = bi.getWidth();
@@ -272,20 +284,59 @@
 
             big.drawString(sMark, iX,iY);
             
-            ByteArrayOutputStream outst = new ByteArrayOutputStream();
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outst);
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-            // Quality 0.9 on the 0..1 scale. false does not force baseline-compatible tables.
-            param.setQuality(0.9F, false);
-            encoder.setJPEGEncodeParam(param);
-            encoder.encode(bi);
-            
-            return outst;
+            // image holds bi, so the watermarked canvas is encoded together with the metadata.
+            // Quality 0.9 on the 0..1 scale.
+            return encodeJPEG(image, 0.9F);
         } catch (Exception e) {
             // Any failure, including non-JPEG input or a bad "R:G:B" colour from getColor, yields
             // null rather than an exception.
             return null;
         }
+    }
+    
+    /**
+     * Decodes jpegData with the JPEG reader of javax.imageio. The picture comes back together with
+     * the metadata of image 0, so that encodeJPEG can write its markers back. Data that is not a
+     * JPEG picture throws an IOException, as does a runtime without a JPEG reader.
+     */
+    private IIOImage decodeJPEG(byte[] jpegData) throws IOException {
+        // Only the JPEG reader is asked for, so other formats ImageIO knows are still refused.
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+        if (!readers.hasNext()) throw new IOException("no JPEG reader");
+        ImageReader reader = readers.next();
+        // Works in memory only: no cache file is created, whatever ImageIO.getUseCache says.
+        try (ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(jpegData))) {
+            // Metadata is not ignored, so getImageMetadata returns the markers of image 0.
+            reader.setInput(iis, true, false);
+            BufferedImage bi = reader.read(0);
+            IIOMetadata meta = reader.getImageMetadata(0);
+            return new IIOImage(bi, null, meta);
+        } finally {
+            reader.dispose();
+        }
+    }
+    
+    /**
+     * Encodes image as JPEG at fQuality on the 0..1 scale with the JPEG writer of javax.imageio.
+     * The metadata held by image, if any, is written with the picture. The explicit quality is
+     * used in place of the quantisation tables that metadata carries.
+     */
+    private ByteArrayOutputStream encodeJPEG(IIOImage image, float fQuality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("no JPEG writer");
+        ImageWriter writer = writers.next();
+        ByteArrayOutputStream outst = new ByteArrayOutputStream();
+        // Closing the memory cached stream flushes everything into outst but leaves outst open.
+        try (ImageOutputStream ios = new MemoryCacheImageOutputStream(outst)) {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(fQuality);
+            writer.write(null, image, param);
+        } finally {
+            writer.dispose();
+        }
+        return outst;
     }
     
     /**
